The launch/install button on tool rows can be wrong. A row is coloured green and labelled "launch" purely from the tool's installed flag. The click handler, however, checks again whether the package is really on the device. If the user has uninstalled the tool since the list data was produced, the row still offers "launch", but tapping it starts a download. The button should show what a tap will actually do: launch only when the package is present, install otherwise. It should also switch to install as soon as a tap turns out to start a download.

Today `bind` picks the button look from one source only. If `tool.isdownload` is true it sets `selector_button_green` and `txt_launch`; otherwise `selector_button_red` and `txt_install`. The click path, reached through `ToolItemClickListener2`, which calls `downloadOrLaunch(holder.tool)`, does not trust that flag. For a tool marked installed it asks `AppContext.getInstance().getPackageInfoOrNull(pkgname)`, treats any exception as "not found", and when the lookup comes back null it builds a type 1 `DownloadInfo` and hands it to `Navigator.handleDownload`. So the code already knows the flag can be stale. It just only acts on that knowledge at click time, after the user has been told "launch".

A concrete case shows the mismatch. Take a tool with `isdownload` true and a `pkgname` that is no longer installed. Under the present lines the row is green with the launch label, and a tap starts a download of `item.url`. Under the new lines the same row is red with the install label, and a tap still starts the same download. The action stays the same; only the promise on the button changes to match it. A tool with `isdownload` true whose package is present stays green and still launches. A tool with `isdownload` false stays red and still opens the detail page, because the lookup is never made for it.

The root cause is that the installed check lives inline in `downloadOrLaunch`, with its empty try/catch, so nothing else can reuse it. I move that lookup into a small helper, `isPackagePresent(Tool)`. It keeps the same semantics: it calls `getPackageInfoOrNull` with `item.pkgname`, swallows exceptions, and answers whether the info was non-null. `downloadOrLaunch` then uses the helper. The button logic uses it too, so both places agree on what installed means. I deliberately keep the swallow-everything behaviour rather than tightening it. Any lookup failure counts as not installed, and the click path has always downloaded in that case, so the label should say install for the same reason.

Next I move the colouring out of `bind` into a public `refreshButton()`. It computes `tool.isdownload && isPackagePresent(tool)` and passes the result to a private `showButtonState(boolean)`, which holds the two existing resource pairs unchanged. The `&&` short-circuits, so tools that are not marked installed never trigger a package lookup, just as they never did at click time. `bind` now calls `refreshButton()` where the if/else used to sit, and still attaches `ToolItemClickListener2` afterwards. Making `refreshButton` public is deliberate. The adapter, or whoever owns the list, can then re-evaluate a visible row when the user comes back from an install or uninstall, without rebinding the whole row. Nobody calls it that way yet, and nothing forces them to.

`refreshButton` returns early while `tool` is null. The constructor sets `tool` to null and only `bind` fills it, so a public method that reads it needs that check. Inside `bind` it cannot be null, because `bind` has just assigned it from `adapter.tools.get(position)`.

The second half of the feature is keeping the label honest after a tap. When `downloadOrLaunch` finds the package missing and starts a download, the row is now known to be uninstalled. If the item being handled is the holder's current `tool`, I call `showButtonState(false)` so the button flips to red and install right away. I compare by reference with `item == tool` because the listener passes `holder.tool` itself. If some other path ever passes a different `Tool`, the holder's row is left alone rather than repainted for a tool it does not show. I pass `false` directly instead of calling `refreshButton()` again, since the lookup has just answered and repeating it would only cost another package-manager call.

The download construction is also extracted into `startDownload(Tool)`. Its type 1, name, pic and url fields are set exactly as before, and it goes through the same `Navigator.handleDownload(context, downloadInfo)`. This is not a refactor for its own sake. It keeps `downloadOrLaunch` readable now that its missing-package branch does two things: start the download and repaint the button. No new import is needed, since `PackageInfo`, `DownloadInfo` and `Navigator` are already imported and all still used.

I considered the other shape the code invites: compute the real state once in `bind`, store it on the holder, and let `downloadOrLaunch` trust that stored value. I reject it. The package can disappear or appear between bind and tap, and the present click-time recheck exists exactly for that. Dropping it would turn a stale-label problem into a wrong-action problem. So the check happens in both places. Bind time decides what the button says, and click time decides what the tap does. The shared helper keeps the two from drifting apart.

I also considered changing behaviour for a tool with `isdownload` false whose package does happen to be installed. It would be tempting to show launch there as well. That changes what a tap does, though: today such a tap opens the detail page through `openDetail`, and `PluginItemClickListener` relies on `openDetail` too. That is a different decision from making the label truthful, so I leave it alone. Such rows keep the red install look and keep opening the detail page.

There is one cost to weigh. A package lookup now happens on every bind for rows marked installed, on the UI thread, inside what is probably a list adapter's `getView`. `getPackageInfoOrNull` is presumably a thin wrapper over the package manager's `getPackageInfo`. That is a local binder call and is cheap enough for a list of tools. The click path already makes the same call on the UI thread. If the list ever grew large, caching per package would be the next step, but it is not needed here.

The rest of the click path stays as it is. When the package is present, the launch intent is fetched with `getLaunchIntentForPackage(pkgname)`. If it is non-null the activity starts and code 0 goes to `mainHandler`. If it is null, nothing happens. The detail branch for tools not marked installed is also untouched. The class header described the button as coloured from `isdownload` alone, so I update it to say the package's presence is consulted too, and the comment at the top of `downloadOrLaunch` now also says the button switches to install.

A test should pin down four cases. Mark a tool installed with its package absent, and bind: expect the red background and `txt_install`. Then invoke the click: expect a type 1 `DownloadInfo` handed to `Navigator.handleDownload`, and the button still red with install. Mark a tool installed with its package present: expect green and `txt_launch`. Leave a tool unmarked: expect red and install, and expect no call to `getPackageInfoOrNull` during bind. Finally, make the lookup throw: expect the install look, mirroring the download that a tap would start. These would probably need Robolectric or an instrumentation test with `AppContext` stubbed, which still has to be checked against how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
  * Binds one ToolAdapter row and handles its button. bind stores the tool at the position and shows
  * its name, description and icon, using a placeholder when there is no icon. It colours the button
- * as launch or install from isdownload and attaches ToolItemClickListener2, which calls
+ * as launch only when isdownload is set and the package is still on the device, otherwise as
+ * install, and attaches ToolItemClickListener2, which calls
  * downloadOrLaunch. Tools marked installed are checked again and then launched or downloaded;
  * tools not marked installed open the detail page. tool is null until bind runs.
  */
@@ -50,25 +51,16 @@
 	}
 
 	void downloadOrLaunch(Tool item) {
-		// Tools marked installed are looked up again; if the package has since gone, a type 1
-		// download goes through Navigator instead of a launch.
+		// Tools marked installed are looked up again at click time, since the package may have
+		// gone after bind; then a type 1 download goes through Navigator instead of a launch and
+		// the bound tool's button switches to the install look.
 		if (item.isdownload) {
 			String pkgname = item.pkgname;
-			PackageInfo info = null;
-			try
-			{
-				info = AppContext.getInstance().getPackageInfoOrNull(pkgname);
-			}
-			catch (Exception e) {
-			}
-			if (info == null) {
-				DownloadInfo downloadInfo = new DownloadInfo();
-				downloadInfo.setType(1);
-				downloadInfo.setName(item.name);
-				downloadInfo.setPic(item.icon);
-				downloadInfo.setUrl(item.url);
-
-				Navigator.handleDownload(context, downloadInfo);
+			if (!isPackagePresent(item)) {
+				startDownload(item);
+				if (item == tool) {
+					showButtonState(false);
+				}
 			} else {
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
 				if (intent != null) {
@@ -81,6 +73,31 @@
 		} else {
 			openDetail();
 		}
+	}
+
+	/**
+	 * Looks up the tool's package on the device. A failed lookup counts as not installed, the same
+	 * way a click treats it.
+	 */
+	boolean isPackagePresent(Tool item) {
+		PackageInfo info = null;
+		try
+		{
+			info = AppContext.getInstance().getPackageInfoOrNull(item.pkgname);
+		}
+		catch (Exception e) {
+		}
+		return info != null;
+	}
+
+	void startDownload(Tool item) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setType(1);
+		downloadInfo.setName(item.name);
+		downloadInfo.setPic(item.icon);
+		downloadInfo.setUrl(item.url);
+
+		Navigator.handleDownload(context, downloadInfo);
 	}
 
 	public void openDetail() {
@@ -98,6 +115,29 @@
 		AppContext.getInstance().mainHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Colours and labels the button for the bound tool. A tool marked installed shows launch only
+	 * while its package is still on the device; otherwise it shows install. Does nothing before
+	 * bind has run.
+	 */
+	public void refreshButton() {
+		if (tool == null) {
+			return;
+		}
+		showButtonState(tool.isdownload && isPackagePresent(tool));
+	}
+
+	private void showButtonState(boolean launchable) {
+		if(launchable) {
+			downButton.setBackgroundResource(R.drawable.selector_button_green);
+			downButton.setText(R.string.txt_launch);
+		}
+		else {
+			downButton.setBackgroundResource(R.drawable.selector_button_red);
+			downButton.setText(R.string.txt_install);
+		}
+	}
+
 	public void bind(int position) {
 		// Indexes the list directly, so position must be below the adapter's count.
 		this.tool = adapter.tools.get(position);
@@ -111,14 +151,9 @@
 			iconView.setImageResource(R.drawable.download_icon);
 		}
 		
-		if(tool.isdownload) {
-			downButton.setBackgroundResource(R.drawable.selector_button_green);
-			downButton.setText(R.string.txt_launch);
-		}
-		else {
-			downButton.setBackgroundResource(R.drawable.selector_button_red);
-			downButton.setText(R.string.txt_install);
-		}
+		// Launch is shown only when the package is really there, so the label matches what a
+		// click will do.
+		refreshButton();
 		
 		// A new listener is attached on each bind, but it reads the holder's tool at click time.
 		downButton.setOnClickListener(new ToolItemClickListener2(this));
